The buffer pool tests only ever build a pool the way the create dialog does with extended storage switched off, because the shared helper always sets it to "N". Nothing checks that a pool asked for with extended storage is really created that way, and the existing create test does not confirm the page count or the storage flag that reached the catalog. Buffer pools made with and without extended storage should both be covered, with their recorded storage setting and size checked in SYSCAT.BUFFERPOOLS.

Both buffer pool tests get their Bufferpool from the private `bufferpool(name, pages, pageSize)` helper. It sets the parent folder, the new page count and the page size, and then always calls `bp.setNewEStore("N")`. So the extended storage choice the create dialog offers is fixed at one value in every test, and the other value is never driven through `Bufferpool.create`.

The first test is also thinner than its name suggests. It passes 500 pages and 8192 bytes but checks only PAGESIZE in SYSCAT.BUFFERPOOLS and then the table space. The page count and the storage flag could reach the catalog wrong and the test would still pass. The second test only needs a create that fails on IBMDEFAULTBP, so its storage setting does not matter beyond staying what it is today.

I want the storage value to be an argument of the helper, so each test states it next to the name, pages and page size it already passes. I considered keeping the three-argument helper and adding an overload that takes the flag. That would leave the default hidden in the helper, and a reader of a test could not tell which storage the pool got. There are only two callers, so I can update both to pass "N" explicitly and keep their behaviour unchanged. The helper's comment then needs to say that the storage setting is taken from the caller.

The new case creates a pool BPES with 300 pages of 4096 bytes and storage "Y". It checks that the returned context has no error, and that SYSCAT.BUFFERPOOLS holds ESTORE 'Y', NPAGES 300 and PAGESIZE 4096 for it. I use a fresh name because every test shares the one Database from `startProgram`, and a name already taken by another test would make the create fail for a reason unrelated to storage. For the same reason the first test cannot rely on the new test having run first, so it carries its own checks. After its PAGESIZE assertion it also asserts NPAGES "500" and ESTORE "N" for BP8K. That pins the opposite case in the same catalog row and sharpens a check that was already there without loosening any of it.

Here is how two examples compare. Today `bufferpool("BP8K", 500, 8192)` always yields a pool the program creates without extended storage, and only its 8192 page size is verified. Afterwards `bufferpool("BP8K", 500, 8192, "N")` yields the same pool, and the test also reads "500" from NPAGES and "N" from ESTORE. `bufferpool("BPES", 300, 4096, "Y")` cannot be written at all today. Afterwards it should give a row with ESTORE "Y", NPAGES "300" and PAGESIZE "4096". If the program ignored the flag or wrote the clause the wrong way round, the new test would read "N" and fail.

There is one edge to watch. The database probably accepts a pool declared with extended storage even when no extended storage segments are configured, and records the declaration in ESTORE while never using it. That is what makes the catalog check meaningful in a plain test database. If the program instead emitted something the database rejects, `hasError()` would be true and the first assertion would catch it, which is also worth knowing. I compare the values as strings because `value` already returns PAGESIZE as the string "8192", so NPAGES probably comes back the same way.

The failed-create test keeps its exact arguments, 250 pages and 4096 bytes, with "N" now written out, so its expectations about IBMDEFAULTBP and the committed follow-up work do not move. No other test uses the helper. The node test builds its pools with plain SQL and constructs `new Bufferpool("BPNB", db)` directly, so it is untouched.

No import is needed. The new test uses only `Bufferpool`, `CommonContext`, `value` and `assertEquals`, all of which the file already uses in the same way.

@@ -46,11 +46,15 @@
    {
       // The 8192 page size is what lets TS8K below use this pool, since PAGESIZE 8 K is 8 × 1024 =
       // 8192 bytes.
-      Bufferpool bp = bufferpool("BP8K", 500, 8192);
+      Bufferpool bp = bufferpool("BP8K", 500, 8192, "N");
       // Both create arguments are null, and only the returned context's error flag is checked.
       CommonContext c = bp.create(null, null);
       assertEquals(false, c.hasError());
       assertEquals("8192", value(db, "SELECT PAGESIZE FROM SYSCAT.BUFFERPOOLS WHERE BPNAME = 'BP8K'"));
+      // The page count and the storage choice given to the object reach the catalog as well; this
+      // pool is made without extended storage.
+      assertEquals("500", value(db, "SELECT NPAGES FROM SYSCAT.BUFFERPOOLS WHERE BPNAME = 'BP8K'"));
+      assertEquals("N", value(db, "SELECT ESTORE FROM SYSCAT.BUFFERPOOLS WHERE BPNAME = 'BP8K'"));
       // The table space names BP8K as its pool, so this statement succeeds only if the pool really
       // has 8 K pages.
       exec(db, "CREATE TABLESPACE TS8K PAGESIZE 8 K MANAGED BY SYSTEM USING ('ts8k') BUFFERPOOL BP8K");
@@ -62,7 +66,7 @@
    {
       // IBMDEFAULTBP is the default pool every DB2 database already has, so this create returns a
       // context with an error.
-      Bufferpool bp = bufferpool("IBMDEFAULTBP", 250, 4096);
+      Bufferpool bp = bufferpool("IBMDEFAULTBP", 250, 4096, "N");
       assertEquals(true, bp.create(null, null).hasError());
       // the database's connection goes on with the next job; what it does is committed
       exec(db, "CREATE TABLE ADMIN.AFTERBP (A INTEGER)");
@@ -76,6 +80,19 @@
          rs.next();
          assertEquals(1, rs.getInt(1));
       }
+   }
+
+   @Test
+   public void bufferPoolWithExtendedStorageIsRecordedSo() throws Exception
+   {
+      // The create dialog can also ask for extended storage; the pool is then made with it and the
+      // catalog records Y in ESTORE, next to the page count and page size it was given.
+      Bufferpool bp = bufferpool("BPES", 300, 4096, "Y");
+      CommonContext c = bp.create(null, null);
+      assertEquals(false, c.hasError());
+      assertEquals("Y", value(db, "SELECT ESTORE FROM SYSCAT.BUFFERPOOLS WHERE BPNAME = 'BPES'"));
+      assertEquals("300", value(db, "SELECT NPAGES FROM SYSCAT.BUFFERPOOLS WHERE BPNAME = 'BPES'"));
+      assertEquals("4096", value(db, "SELECT PAGESIZE FROM SYSCAT.BUFFERPOOLS WHERE BPNAME = 'BPES'"));
    }
 
    @Test
@@ -177,14 +194,17 @@
       assertEquals(700, node.getNPages());
    }
 
-   /** a new buffer pool of the database, set up as the create dialog sets it */
-   private static Bufferpool bufferpool(String name, int pages, int pageSize)
+   /**
+    * a new buffer pool of the database, set up as the create dialog sets it; estore is "Y" for a
+    * pool with extended storage and "N" for one without
+    */
+   private static Bufferpool bufferpool(String name, int pages, int pageSize, String estore)
    {
       Bufferpool bp = new Bufferpool(name, db);
       bp.setParentTreeObject(db.getFolder("Bufferpools"));
       bp.setNewNPages(pages);
       bp.setPageSize(pageSize);
-      bp.setNewEStore("N");
+      bp.setNewEStore(estore);
       return bp;
    }
 }
